Main registers two network messages and a comment notes that each travels in only one direction: smoke positions go to clients and emitter positions go to the server. Nothing enforces this. Code that sends them has to reach into the registrator's channel itself, so a message can be sent the wrong way without any sign. The only pattern in use broadcasts smoke positions to every player in every dimension. Main should offer one place to send each message in its registered direction. Smoke updates should also be able to reach only the players in the chimney's dimension or near the chimney.

Main is where the mod's two network messages are tied to their handlers. In preInit, SmokePosMsg is registered with registerNetMessageHandledOnClient and EmitterPosMsg with registerNetMessageHandledOnServer. The comment above those calls says this matches the direction each message travels. That direction exists only in the comment and in the registration. Nothing at the sending end knows about it.

I know from elsewhere in the program how sending is done today. A smoker calls Main.instance.getRegistrator().networkChannel.sendToAll(message). Every sender has to know that the channel lives on the registrator and pick the right send method. It also has to remember, with no help, that a SmokePosMsg is useless on the server and an EmitterPosMsg is useless on a client. If a client world tries to broadcast smoke, or a server tries to send an emitter position "to the server", the message goes nowhere useful and nothing reports it.

The second problem is scope. sendToAll reaches every connected player in every dimension. A chimney smoking in the overworld makes the server send its position to players standing in the Nether, and to players thousands of blocks away who cannot see the particles. The server runs one chimney's emission over and over, so this traffic grows with the number of chimneys times the number of players, and most of it is discarded on arrival.

I want Main to own the sending side as well as the registration side. It should have static methods named after the message they carry. Each takes the world that the calling code is running in, so the method can check the side before it touches the channel. Main is the right home because the registration and its direction comment are already here, and the getters show that other classes already reach into Main statically for shared pieces. It would be possible to put a send method on each message class instead. But then the message classes would need to know about Main.instance and the registrator, and the direction rule would be split across two files when today it sits in one comment.

For smoke there are three useful reaches. To all players, which keeps the present behaviour for any caller that wants it. To all players in the world's dimension. And to all players within a range of a block. The last builds a NetworkRegistry.TargetPoint from the dimension, from the centre of the block at pos (each coordinate plus 0.5), and from the range. It then calls sendToAllAround. A shorter form without a range uses a new public constant, SMOKE_MSG_RANGE, set to 64.0 blocks. I put it next to the other public constants so callers and tests can refer to it by name instead of copying a number. For emitter positions there is one method, which calls sendToServer.

The direction check reads the world's field_72995_K flag. Every smoke method returns false and sends nothing when that flag is set, meaning the caller holds a client world and a client cannot push a client-bound message. The emitter method does the opposite: it returns false when the flag is clear, because a server has no server to send to. When the message actually goes out, they return true. I chose a boolean over an exception on purpose. These calls will sit in block and tile-entity code that may run on both sides of an integrated game, and crashing a game session over a misplaced particle update would be out of proportion. The return value still lets a caller, or a test, see that the call was refused.

The area method also returns false for a range of zero or less. A negative range would otherwise be squared into a positive one in the distance check and quietly behave like its absolute value. I would rather refuse it than surprise the caller.

Here is an example. Take a chimney at block (100, 70, -20) in dimension 0, sending through the area method with the default range. The target point is (100.5, 70.5, -19.5) with range 64.0. A player at (180, 70, -20) in the same dimension is about 79.5 blocks from that point. Under the present sendToAll pattern that player receives the message. Under the new call they do not, because they are outside the range. A player in dimension -1 receives it today and does not receive it with either the area method or the dimension method.

A second example covers the wrong side. Suppose a client-side tile entity calls the smoke method with its client world. Today the equivalent sendToAll call goes into the channel from the client, which is not a path that can deliver to other clients. With the new method, field_72995_K is set, so the method returns false before the channel is touched.

The new methods rely on networkChannel exposing Forge's usual send methods: sendToAll, sendToDimension, sendToAllAround and sendToServer. sendToAll is already called on it in the program. The others probably exist as well, because the field is almost certainly Forge's SimpleNetworkWrapper, but that still has to be checked when the code is compiled. The dimension comes from world.field_73011_w.getDimension(), and the block coordinates from func_177958_n, func_177956_o and func_177952_p on BlockPos. This needs new imports for BlockPos, World and NetworkRegistry, placed in the existing import order.

Nothing that callers use today changes. CREATIVE_TAB, instance, the getters, the registration calls and the tile entity id "emitter" all stay as they are, so saved pumps and the message discriminators are untouched. The registrations still happen in the same order in preInit. I do not switch the existing smoker call over here. It keeps compiling and keeps broadcasting to everyone until it is moved to the area method in its own file. The methods use Main.instance, which the loader fills in before any world exists, so they cannot be reached before it is set in any real game flow.

Two comments need updating so they stay true. The file header describes what Main exposes and should now mention the send methods. The comment in preInit about message direction should point senders to these methods instead of leaving the direction as something only readers of preInit know.

A test should pin down the side checks without a network. With a world whose field_72995_K is set, every smoke method returns false, and the emitter method returns true only then. With a non-positive range, the area method returns false. With a recording stand-in for the channel, the area method for block (100, 70, -20) in dimension 0 with the default range produces a target point of (100.5, 70.5, -19.5) and range 64.0, and the dimension method passes dimension 0.

Edge cases I have considered: a block at negative coordinates is centred correctly because the 0.5 is added to the integer coordinate in every case. A range larger than the view distance is allowed, since Forge simply reaches more players. On a single-player integrated server the server world still has the flag clear, so smoke sent from the server side reaches the local client as it does today.

@@ -3,7 +3,9 @@
  * the EventHandler annotations. preInit loads the configuration, initialises the block groups,
  * builds the chimney containers, emitters and the Smoker block, and registers the pump tile entity
  * and two network messages. The static getters expose the objects built in preInit to blocks and
- * tile entities. The creative tab rotates its icon among the chimney blocks.
+ * tile entities. The static send methods deliver each network message only in the direction it is
+ * registered for, and let smoke updates reach a dimension or the area around a block instead of
+ * every player. The creative tab rotates its icon among the chimney blocks.
  */
 package com.dranonor.minecraft.mods.adchimneys;
 
@@ -21,10 +23,13 @@
 import com.dranonor.minecraft.mods.adchimneys.network.SmokePosMsg;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +55,11 @@
      */
     public static final String GUI_FACTORY = "com.dranonor.minecraft.mods.adchimneys.Config$Factory";
     /**
+     * Default distance in blocks, measured from the centre of the smoking block, within which
+     * players receive a smoke position message sent to the area around that block.
+     */
+    public static final double SMOKE_MSG_RANGE = 64.0;
+    /**
      * The tab icon is chosen at random from the chimney containers, so the tab depends on
      * containers having been built in preInit.
      */
@@ -95,7 +105,8 @@
         // change the id that saved pumps are stored under.
         getRegistrator().registerTileEntity(TileEntityPump.class, "emitter");
         // SmokePosMsg is handled on the client and EmitterPosMsg on the server, matching the
-        // direction each message travels.
+        // direction each message travels. Senders should use the static send methods below, which
+        // refuse to send either message from the wrong side.
         getRegistrator().registerNetMessageHandledOnClient(SmokePosMsg.class, SmokePosMsg.Handler.class);
         getRegistrator().registerNetMessageHandledOnServer(EmitterPosMsg.class, EmitterPosMsg.Handler.class);
 
@@ -162,4 +173,69 @@
         return emitters;
     }
 
+    /**
+     * Sends a smoke position message from the server to every connected client, in every
+     * dimension. Returns false and sends nothing when given a client world, because this message
+     * is only handled on clients.
+     */
+    public static boolean sendSmokePosToAll(SmokePosMsg message, World world)
+    {
+        if (world.field_72995_K)
+            return false;
+        instance.getRegistrator().networkChannel.sendToAll(message);
+        return true;
+    }
+
+    /**
+     * Sends a smoke position message from the server to every client in the dimension of the given
+     * world. Returns false and sends nothing when given a client world.
+     */
+    public static boolean sendSmokePosToDimension(SmokePosMsg message, World world)
+    {
+        if (world.field_72995_K)
+            return false;
+        instance.getRegistrator().networkChannel.sendToDimension(message, world.field_73011_w.getDimension());
+        return true;
+    }
+
+    /**
+     * Sends a smoke position message from the server to the clients within SMOKE_MSG_RANGE blocks
+     * of the centre of the block at pos. Returns false and sends nothing when given a client world.
+     */
+    public static boolean sendSmokePosAround(SmokePosMsg message, World world, BlockPos pos)
+    {
+        return sendSmokePosAround(message, world, pos, SMOKE_MSG_RANGE);
+    }
+
+    /**
+     * Sends a smoke position message from the server to the clients in the same dimension within
+     * range blocks of the centre of the block at pos. Returns false and sends nothing when given a
+     * client world or a range of zero or less.
+     */
+    public static boolean sendSmokePosAround(SmokePosMsg message, World world, BlockPos pos, double range)
+    {
+        if (world.field_72995_K || range <= 0.0)
+            return false;
+        NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(
+                world.field_73011_w.getDimension(),
+                pos.func_177958_n() + 0.5,
+                pos.func_177956_o() + 0.5,
+                pos.func_177952_p() + 0.5,
+                range);
+        instance.getRegistrator().networkChannel.sendToAllAround(message, target);
+        return true;
+    }
+
+    /**
+     * Sends an emitter position message from a client to the server. Returns false and sends
+     * nothing when given a server world, because this message is only handled on the server.
+     */
+    public static boolean sendEmitterPosToServer(EmitterPosMsg message, World world)
+    {
+        if (!world.field_72995_K)
+            return false;
+        instance.getRegistrator().networkChannel.sendToServer(message);
+        return true;
+    }
+
 }
